Login and registration retries behave badly once they have been used. The retry counters are only reset by a successful login, and never for registration. After one request has used up its retries, a later ChatLogin or ChatRegist from the app gets no retries at all. Also, if the app starts a new login or registration while an earlier one is still retrying, the old callbacks keep retrying with the newer parameters and spend the newer request's budget.

Each request made by the app should get its own retry budget. Results from a superseded request should not start retries.

Today ChatLogin parses UserName and PassWord and stores the raw string in loginParam. It then calls JMessageClient.login with a callback. On response code 0 that callback sets loginTime to 0. On any other code it calls loginAgain. loginAgain checks that no user is logged in and that loginTime is at most 5. If so, it calls ChatLogin(loginParam) again and increments loginTime. Registration has the same shape: ChatRegist stores registeParam, and on failure calls registeAgain. registeAgain retries through ChatRegist while registeCount is at most 3 and then increments it. The field comment already admits that nothing resets registeCount.

The first problem is that counters carry over from one request to the next. For login, the only reset is on success. Take a ChatLogin with a wrong password. It fails once, then retries six times: the failures that see 0 through 5 each retry. It ends with loginTime at 6. If the app later calls ChatLogin with the right credentials and that attempt fails for a transient reason, loginAgain sees loginTime 6, fails the `<= 5` test, and gives up at once. For registration it is worse. After the first ChatRegist that exhausts its retries, registeCount sits at 4 for the rest of the object's life. Every later registration from the app gets exactly one attempt.

The second problem is overlap. loginAgain does not replay "the request that failed". It replays whatever loginParam currently holds, and ChatLogin overwrites that field on every call. Suppose request A is still mid-retry when the app calls ChatLogin with B. A's next failing callback then calls loginAgain, resends B's credentials and increments the shared counter. One stream of callbacks from A can therefore fire extra logins for B and eat B's retries. A late success from A would also zero the counter while B is still retrying. Registration has the same overlap through registeParam and registeCount.

Both problems come from the same cause. The public entry point and the retry path are the same method, so the code cannot tell a fresh request from a replay. The fix I want is to split each of them. ChatLogin and ChatRegist stay public with unchanged signatures, since ChatMgr calls them with a JSON string. They become the start of a new request: reset the counter, raise a per-kind request id, and hand off to a private sender. The private sendLogin and sendRegist hold the parsing, the field updates and the SDK call that the public methods hold now. They take the request id they belong to, and the callbacks capture it as a final parameter. loginAgain and registeAgain call the private senders with the current id instead of going back through the public method. That way a retry never resets the budget it is counting against.

I considered only resetting the counters inside the public methods without any request id. That fixes the first problem but not the second: a stale callback would still call loginAgain and now find a fresh budget to spend. I also considered keeping a copy of the parameter string per callback, so each chain replays its own request. That would let two login chains run against the SDK at once, which makes no sense for a single logged-in session. Dropping the superseded chain is simpler and matches what the app most likely wants: the last request it issued is the one that counts.

How to treat a stale callback differs a little between the two kinds. For login, a stale callback should do nothing at all. It must not retry, and it must not zero loginTime on success, because the counter now belongs to the newer request. For registration, a stale failure should not retry, but a stale success should still be reported through ChatMgr.MsgCallBack with the registUserName it captured. That account really was created, and dropping the report would hide it from the app. So the stale check in the registration callback guards only the retry branch.

The retry limits themselves stay as they are: `loginTime <= 5` and `registeCount <= 3`, and each counter is still incremented right after the retry is sent. Within one request that still means at most six login retries and four registration retries after the first attempt, which is what the old traces in the comments describe. The difference is that the limit now applies to each request. The `JMessageClient.getMyInfo() == null` check in loginAgain also stays, so a retry is still skipped once someone is logged in.

The parsing behaviour is copied unchanged into the senders. The defaults are still empty strings, a JSONException is still printed and swallowed, and "JMessage" is still logged with the user name. loginParam and registeParam are still saved before the SDK call, so replays send the same string. So a caller passing valid JSON today gets the same SDK calls with the same arguments for a single request. The only visible differences are more retries after an earlier exhausted request, and no cross-talk between overlapping requests.

The counters and ids are plain int fields, updated from the public methods and from the SDK callbacks. That is the same threading model the existing counters already rely on. I keep it rather than adding synchronisation that nothing else in the class uses. The callbacks compare their captured id against the field at the moment the result arrives. A newer call that has raised the id before then turns the older callback into a no-op for retries.

Several comments need to change because they would become false. The registeCount field comment says the limit applies across calls. The loginTime comment names only success as a reset. The loginAgain comment says ChatLogin stores the parameter again. The registeAgain trace says "across all calls". The class header describes the retry scheme and gets a sentence saying that each call from outside is its own request and that superseded callbacks start no retries. The two new id fields get comments in the same style as the counters.

Here is a worked login example with the new lines. ChatLogin(A) sets loginTime 0 and loginRequestId 1. Three failures run loginTime to 3. Then ChatLogin(B) sets loginTime 0, loginRequestId 2 and loginParam B. The next failure for A's in-flight retry carries id 1, sees 2, and returns. B's own failures retry with id 2 up to six times. Under the present lines, that same A failure would have sent B's credentials and pushed loginTime to 4.

Here is a worked registration example. Under the present lines, two failing ChatRegist calls in a row give the first call four retries and the second none. Under the new lines each gets four retries, because ChatRegist resets registeCount to 0 before sending.

A test should pin down a few cases with the SDK calls stubbed to fail. A second ChatLogin after an exhausted first one still produces retries. A callback from a superseded request produces no SDK call. The number of register calls per ChatRegist is five at most whatever happened before. And a superseded registration success still produces the ChatRegist callback carrying its own user name.

@@ -3,7 +3,9 @@
  * string, reads named fields through ChatUtils.StringToJSONObject, and forwards them to one of
  * several helper objects, most of them fetched from Singleton by OnCreate. Login and registration
  * call JMessageClient directly and retry from inside their callbacks, using counters and the last
- * parameter string kept in fields. OnCreate(Activity) must run before any other method, because
+ * parameter string kept in fields. Each call from outside starts a new request with its own retry
+ * budget, and callbacks that belong to an earlier request no longer start retries.
+ * OnCreate(Activity) must run before any other method, because
  * every forwarding method uses the stored activity and helpers, and OnDestroy undoes the event
  * registration made there.
  */
@@ -66,20 +68,30 @@
      */
     private String loginParam;
     /**
-     * Login retry counter: loginAgain retries only while it is at most 5, and a successful login
-     * resets it to 0.
+     * Login retry counter: loginAgain retries only while it is at most 5. Every ChatLogin call from
+     * outside and every successful login reset it to 0, so each request has its own budget.
      */
     private int loginTime;
+    /**
+     * Id of the current login request, raised by each ChatLogin call from outside. Login callbacks
+     * carrying an older id are ignored.
+     */
+    private int loginRequestId;
     /**
      * Last registration JSON passed to ChatRegist, kept so registeAgain can replay the same
      * request.
      */
     private String registeParam;
     /**
-     * Registration retry counter: registeAgain retries only while it is at most 3; nothing shown
-     * here resets it, so the limit applies across calls.
+     * Registration retry counter: registeAgain retries only while it is at most 3. Every ChatRegist
+     * call from outside resets it to 0, so the limit applies per request, not across calls.
      */
     private int registeCount;
+    /**
+     * Id of the current registration request, raised by each ChatRegist call from outside. Failed
+     * registration callbacks carrying an older id start no retry.
+     */
+    private int registeRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +143,11 @@
     private void loginAgain() {
         // Retries only while no user is logged in and the counter is at most 5. Trace: the first
         // failure sees 0, retries and counts to 1; the failure that sees 5 retries and counts to
-        // 6, and the next failure stops. That is six retries at most.
+        // 6, and the next failure stops. That is six retries at most per ChatLogin request.
         if (JMessageClient.getMyInfo() == null && loginTime <= 5) {
-            // Replays the stored loginParam; ChatLogin stores it again, so the field keeps the
-            // same string.
-            ChatLogin(loginParam);
+            // Replays the stored loginParam under the current request id without going through
+            // ChatLogin, which would reset the counter; sendLogin stores the same string again.
+            sendLogin(loginParam, loginRequestId);
             // Incremented after the new login call is issued, not after its result arrives.
             loginTime++;
         }
@@ -147,9 +159,11 @@
      */
     private void registeAgain() {
         // Trace: failures that see 0, 1, 2 and 3 each retry, so at most four retries follow the
-        // first attempt, across all calls.
+        // first attempt of each ChatRegist request.
         if (registeCount <= 3) {
-            ChatRegist(registeParam);
+            // Replays under the current request id without resetting the counter as ChatRegist
+            // would.
+            sendRegist(registeParam, registeRequestId);
             registeCount++;
         }
     }
@@ -158,6 +172,20 @@
      * 登录聊天系统
      */
     public void ChatLogin(String loginParam) {
+        // A call from outside starts a new login request: it gets a fresh retry budget and a new
+        // request id, so callbacks still pending from an earlier request stop steering retries.
+        loginTime = 0;
+        loginRequestId++;
+        sendLogin(loginParam, loginRequestId);
+    }
+
+    /**
+     * 发送一次登录请求，供 ChatLogin 和 loginAgain 共用
+     *
+     * @param loginParam 登录参数
+     * @param requestId  该次发送所属的登录请求编号
+     */
+    private void sendLogin(String loginParam, final int requestId) {
         // Defaults of empty strings mean a missing key still leads to a login call, with empty
         // credentials.
         String username = "";
@@ -179,6 +207,11 @@
         JMessageClient.login(username, password, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseDesc) {
+                // A result for an older request is dropped: a newer ChatLogin owns the counter and
+                // loginParam now, and retrying here would resend the newer parameters.
+                if (requestId != loginRequestId) {
+                    return;
+                }
                 // This code treats response code 0 as success; any other code goes to the retry
                 // path.
                 if (responseCode == 0) {
@@ -330,6 +363,20 @@
      * 注册聊天账号
      */
     public void ChatRegist(String RegisteParam) {
+        // A call from outside starts a new registration request with a fresh retry budget and a
+        // new request id, so failures of an earlier request no longer trigger retries.
+        registeCount = 0;
+        registeRequestId++;
+        sendRegist(RegisteParam, registeRequestId);
+    }
+
+    /**
+     * 发送一次注册请求，供 ChatRegist 和 registeAgain 共用
+     *
+     * @param RegisteParam 注册参数
+     * @param requestId    该次发送所属的注册请求编号
+     */
+    private void sendRegist(String RegisteParam, final int requestId) {
         JSONObject RegisteObj = ChatUtils.StringToJSONObject(RegisteParam);
         String username = "";
         String password = "";
@@ -351,12 +398,13 @@
                 if (responseCode == 0) {
                     // On success the registered name is reported under the key "registUserName"
                     // with method code ChatRegist; receivers of that callback depend on this key.
+                    // This is reported even for an older request, since that account now exists.
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("registUserName", callBackUserName);
                     ChatMgr.MsgCallBack(eMethodCode.ChatRegist, map);
-                } else {
-                    // Any nonzero code triggers a retry with the saved parameters, subject to the
-                    // registeCount limit.
+                } else if (requestId == registeRequestId) {
+                    // A nonzero code on the current request triggers a retry with the saved
+                    // parameters, subject to the registeCount limit; older requests are dropped.
                     registeAgain();
                 }
             }
